The shared state in this constants class is never put back to its starting values. Once someone logs out or the session expires, the next account can still see the previous user's data. That includes phone, country, city and state, the notification count, pending and logout flags, and the last call's timing, ratings, selected questions and feedback. Callers clear only the odd field by hand. I want one dependable way to return per-call state, and separately all per-user state, to their initial values. Fixed codes, configuration and anything tied to live work must stay untouched.

Today the class does nothing but hold values. The final ACTION_ strings, the interfaces and the enum are fixed. The non-final fields sit beside them, and the header states it plainly: they keep whatever was last assigned until the process ends, and the class never resets a field. The comments on the individual groups say the same thing in smaller ways. The rating flags keep their values across activity instances. selected_question is shared until someone clears it. experience, quality and feedbackMsg keep the last values written.

That is the weakness. Much of this state belongs to one user or to one call, and nothing ever ends its life. I know of a few places in the program that set individual fields back by hand. A register screen writes country_name as "India" and phone as "". An edit screen clears city_name. The feedback request empties example_ques_selected. Each caller resets only the field it happens to care about.

Nobody clears state_id, state_name, country_sort_name, notification_count, isNotificationMessagePending, isLogoutShow or isSessionExpired, or the call timing. The push helper keeps adding one to notification_count. A call screen writes startTime. The session code sets isSessionExpired to true, and nothing in this class ever sets it back.

Here is a concrete case under the present lines. One user completes registration, so country_name holds "India". Three pushes arrive, so notification_count is 3. A feedback dialog adds two entries to selected_question. Then the user logs out and another account signs in in the same process. The new account sees country_name "India", notification_count 3 and a selected_question list with two stale entries. It also sees isSessionExpired still true if the old session ended by expiry.

With the new lines, the logout path can call resetUserState. After that, country_name is null, notification_count is 0, selected_question is empty and isSessionExpired is false. These are exactly the values the fields hold at class load.

I want two entry points, not one. The first, resetCallState, covers the fields that describe a single call and the feedback about it. Those are isRatingReady, isRatingReady2, selected_question, example_ques_selected, calltype, startTime, entTime, experience, quality and feedbackMsg. A call screen may want to clear these between calls without signing anyone out.

The second, resetUserState, runs resetCallState first. It then returns the contact and location fields, the wizard positions current and current_pro_goal, notification_count and the three user flags to their initial values. A single all-in-one reset would force the call screens to drop the user's location and counters. Two separate methods with no overlap would mean every logout path must remember to call both. Nesting them avoids both problems.

I considered another shape the code hints at: move the initial literals into private default constants and have the field initialisers and the reset read them. That would touch every field declaration. It would also make the public fields' initial values harder to read in place, for no gain in behaviour. The defaults are few and obvious: empty string, null, 0 and false. I write them in the reset methods, and the comment on each group names the value the reset restores. The two places stay easy to compare.

The boundary of what gets reset matters most, and I write it into the method comment.

The final values, the CP_TYPE_ codes, the key_ strings and faqId are configuration, not user state, so they stay as they are. The codes are compared by ChangePassword, and the keys are used as intent extra names and values. Resetting them would do nothing today, but it would silently undo any deliberate runtime override.

current_version describes the installed app, not the account. isReceiverRegistered and isSpeedTestRunning mirror work that may still be registered or running. Flipping them to false while a receiver is registered or a test is running would make the flag lie, and that could cause a double registration.

lang_list and time_list are assigned elsewhere, probably bound to adapters. One screen calls add on lang_list directly, so nulling it could turn a later add into a crash.

The two Dialog fields may point at a dialog that is showing. Dropping the reference would leave a window nobody can dismiss. Dismissing it from here could run off the main thread. Their owners have to deal with them.

I leave the field named i alone as well.

One edge case is selected_question. I clear it in place rather than assigning a new list. Any caller already holding the reference, such as the question dialog that adds to it, then sees it empty, and there are not two lists in circulation. The other collections are not created here, so the only list the reset touches is the one this class owns.

Another edge case is isSessionExpired. resetUserState sets it to false. That is the right state once a user has logged out and a new sign-in is about to happen. A caller that wants to keep the expired flag for a message after logout should read it before resetting. I note this in the comment so the order is clear.

Concurrency stays as it is. The header already says the class never synchronizes, and callers write these fields without a lock. Making only the reset methods synchronized would suggest safety that the plain field writes elsewhere do not share. So the comment says the reset should run on the same thread as the code that reads the fields, which in practice is the main thread. The header no longer claims that nothing is ever reset, and it says that nothing is reset unless a caller asks.

Existing callers see no difference. No field is renamed, retyped or given a new initial value. The methods run only when called, and nothing in this class calls them except resetUserState, which calls resetCallState. Every current read and write behaves as before. The default constructor stays, and the class gains no instance state.

Several comments become false or incomplete once resets exist, so I mend them. These are the header, the rating-flag comment, the experience and quality comment, and the timing comment. That last one says a difference from startTime and entTime means something only after both are assigned, and after a reset both are 0 again. I extend the comments on the null-by-default strings, the Dialog and list fields, the key_ strings, isLogoutShow, isReceiverRegistered and faqId to say which reset, if either, touches them. I also add a short comment on current and current_pro_goal, since they are now named as reset targets.

A unit test should pin down three things. First, set every listed field to a non-default value, hold a reference to selected_question, and call resetUserState. Every listed field should then be back at its class-load value, and the held reference should be the same list object, now empty. Second, set phone, country_name and notification_count and call resetCallState. Those three should be unchanged, while the call fields are cleared. Third, change a key_ string, a CP_TYPE_ code, current_version, isReceiverRegistered, lang_list and a Dialog field, and call resetUserState. All of them should come out untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds app-wide string codes, numeric ids and analytics event names as compile-time constants,
- * alongside plain mutable static fields that act as process-wide state. Nothing here has
- * behaviour. The final ACTION_ strings, the nested ACTION, NOTIFICATION_IDD and EVENTS interfaces
- * and the CALLBACK_SERVICE_TYPE enum only supply fixed values. The non-final fields keep whatever
- * was last assigned until the process ends, and any class can read or overwrite them. This class
- * never synchronizes or resets a field, so callers share state only through the order of their
- * assignments.
+ * alongside plain mutable static fields that act as process-wide state. The final ACTION_
+ * strings, the nested ACTION, NOTIFICATION_IDD and EVENTS interfaces and the
+ * CALLBACK_SERVICE_TYPE enum only supply fixed values. The non-final fields keep whatever was
+ * last assigned until the process ends or until a caller asks for a reset, and any class can read
+ * or overwrite them. The only behaviour here is two reset methods: resetCallState returns the
+ * fields of a single call and its feedback to their class-load values, and resetUserState does
+ * that and also returns every field that belongs to the signed-in user. Nothing is reset unless
+ * one of them is called. This class never synchronizes a field, so callers share state only
+ * through the order of their assignments, and a reset should run on the same thread as the code
+ * that reads the fields it touches.
  */
 package belvitec.engVarta.app.Helper;
 
@@ -90,7 +94,7 @@
 
     /**
      * These are three distinct codes, 0, 1 and 2. They are not final, so any class can reassign
-     * them, and later readers see the new value.
+     * them, and later readers see the new value. Neither reset method touches them.
      */
     public static int CP_TYPE_CUS = 0;
     public static int CP_TYPE_EXP = 1;
@@ -98,13 +102,15 @@
 
     /**
      * These default to false, like the other uninitialised booleans below. As static fields, they
-     * keep their values across activity instances until the process ends.
+     * keep their values across activity instances until the process ends or until
+     * resetCallState or resetUserState sets them back to false.
      */
     public static boolean isRatingReady;
     public static boolean isRatingReady2;
     /**
      * The list is created once at class load and shared, so callers that add to it see each
-     * other's entries until it is cleared.
+     * other's entries until it is cleared. Both reset methods clear it in place rather than
+     * replacing it, so a reference already held by a caller stays the same list.
      */
     public static ArrayList<String> selected_question = new ArrayList<>();
     public static String example_ques_selected = "";
@@ -113,31 +119,41 @@
     public static String current_version = "";
     /**
      * These are left null by default, unlike the string fields given an initial literal, so
-     * readers must handle null before calling methods on them.
+     * readers must handle null before calling methods on them. resetUserState sets them back to
+     * null, while the neighbouring string fields return to their empty literals.
      */
     public static String country_name;
     public static String country_sort_name;
     public static boolean isSessionExpired;
     /**
      * Both start at 0 and are plain longs, so a difference computed from them means something only
-     * after both have been assigned.
+     * after both have been assigned. Both reset methods set them back to 0, so after a reset they
+     * must be assigned again before a difference means anything.
      */
     public static long startTime = 0;
     public static long entTime = 0;
     public static String state_id = "";
     public static int notification_count = 0;
     public static String state_name = "";
+    /**
+     * This mirrors a test that may still be running, so neither reset method touches it.
+     */
     public static boolean isSpeedTestRunning = false;
+    /**
+     * Step positions read by the profile wizards. They start at 0, and resetUserState sets them
+     * back to 0.
+     */
     public static int current_pro_goal;
     public static int current;
     /**
      * Both Dialog references stay null until assigned, and while set they keep those dialog
-     * objects reachable for as long as the process lives.
+     * objects reachable for as long as the process lives. Neither reset method touches them,
+     * because a dialog may still be showing and only its owner can dismiss it on the main thread.
      */
     public static Dialog musicDialog, Play_musicDialog;
     /**
      * Unlike selected_question, these lists are never created here and stay null until some caller
-     * assigns them.
+     * assigns them. Neither reset method touches them, since screens may still be using them.
      */
     public static ArrayList<String> lang_list;
     public static ArrayList<String> time_list;
@@ -145,7 +161,8 @@
     public static String city_name = "";
     /**
      * The key_ strings are not final, unlike the ACTION_ constants, so they can be reassigned at
-     * runtime and are not inlined into callers.
+     * runtime and are not inlined into callers. They are configuration rather than user state, so
+     * neither reset method restores them.
      */
     public static String key_notification_type = "notification_type";
     public static String key_call_rejected = "call-rejected-auto-unavailable";
@@ -159,17 +176,24 @@
     public static String key_reject_message = "reject_message";
     public static String key_practice_call_made = "practice_call_made";
     public static String key_zendesk = "zendesk";
+    /**
+     * Starts false, and resetUserState sets it back to false.
+     */
     public static boolean isLogoutShow;
     public static int i = 0;
     public static String key_zendesk_ticket = "zendesk_ticket";
 
     public static final String KEY_GCM_TOKEN = "GCM_TOKEN";
     public static final String INCOMING_CALL_NOTIFICATION_ID = "INCOMING_CALL_NOTIFICATION_ID";
+    /**
+     * This mirrors a receiver that may still be registered, so neither reset method touches it.
+     */
     public static boolean isReceiverRegistered;
 
     /**
      * These start at zero and an empty message and keep the last values written, so a reader sees
-     * whatever the previous writer left.
+     * whatever the previous writer left until resetCallState or resetUserState returns them to
+     * zero and an empty message.
      */
     public static float experience=0;
     public static float quality=0;
@@ -257,7 +281,65 @@
 
     /**
      * This is a non-final string, so it can be replaced at runtime. It holds digits as text rather
-     * than as a number.
+     * than as a number. Neither reset method touches it.
      */
     public static String faqId= "900002346426";
+
+    /**
+     * Returns the fields that describe a single call, and the feedback given for it, to the
+     * values they hold at class load: isRatingReady and isRatingReady2 false, selected_question
+     * empty, example_ques_selected and calltype empty, startTime and entTime 0, experience and
+     * quality 0 and feedbackMsg empty. selected_question is cleared in place rather than replaced,
+     * so references that callers already hold see it empty. No other field is touched.
+     *
+     * Like every other write to this class, the reset is not synchronized, so it should run on
+     * the same thread as the code that reads these fields.
+     */
+    public static void resetCallState() {
+        isRatingReady = false;
+        isRatingReady2 = false;
+        selected_question.clear();
+        example_ques_selected = "";
+        calltype = "";
+        startTime = 0;
+        entTime = 0;
+        experience = 0;
+        quality = 0;
+        feedbackMsg = "";
+    }
+
+    /**
+     * Returns every field that belongs to the signed-in user to its class-load value, so that
+     * nothing from one account is seen after another signs in in the same process. This first
+     * performs resetCallState, then sets phone, city_name, state_id and state_name back to empty
+     * strings, country_name and country_sort_name back to null, current and current_pro_goal back
+     * to 0, notification_count back to 0, and isNotificationMessagePending, isSessionExpired and
+     * isLogoutShow back to false. A caller that still needs isSessionExpired, for example to show
+     * why the user was signed out, must read it before calling this.
+     *
+     * Left alone on purpose: every final value, the CP_TYPE_ codes, the key_ strings and faqId,
+     * which are configuration rather than user state; current_version, which describes the
+     * installed app; isReceiverRegistered and isSpeedTestRunning, which mirror work that may still
+     * be registered or running; lang_list and time_list, which screens may still be using; and
+     * musicDialog and Play_musicDialog, which may be showing and must be dismissed by their owners
+     * on the main thread.
+     *
+     * Like resetCallState, this is not synchronized and should run on the same thread as the code
+     * that reads these fields.
+     */
+    public static void resetUserState() {
+        resetCallState();
+        phone = "";
+        city_name = "";
+        state_id = "";
+        state_name = "";
+        country_name = null;
+        country_sort_name = null;
+        current = 0;
+        current_pro_goal = 0;
+        notification_count = 0;
+        isNotificationMessagePending = false;
+        isSessionExpired = false;
+        isLogoutShow = false;
+    }
 }
